After a page of ATM results arrives, the node fetch handler publishes it from its own background thread. For union-pay queries it appends the page to the shared result list there, although the list adapter reads that list on the UI thread. It also replaces the shared query context and page counts there, while the UI may be reading them. A list that changes under its adapter can make the list view throw or show a stale count. Every piece of state the UI reads should change on the UI thread, and only then should the outcome be sent.

Today `handleMessage` runs on the node thread's looper. It fetches the XML and parses it straight into `this.activity.queryContext`. It then writes `appState.setNodePageCount` and `setNodeTotalCount` on that same thread. For message 1 (CMBC) it posts a runnable to `uiHandler` that appends the page to `resultList`, then sends message 1. The comment there gives the reason: the list's adapter reads `resultList`, so the page has to join it on the UI thread. For message 2 (union pay) the same `resultList.addAll(items)` runs on the node thread. The code then builds a `MapLoadHandler` and sends it code 1. The parse-failure path also replaces `queryContext` with a new `PagingResult` on the node thread.

So the code already knows the list belongs to the UI thread, but only one of the two query modes respects that. `queryContext` and the counts break the same rule in both modes. Message ordering keeps the UI handler's own handling of message 1 safe, because everything written before `sendEmptyMessage` is visible once the message is handled. It does nothing for code that reads these fields at other times. The adapter is one such reader, and probably a scroll or load-more check is another. Load-more is a real case, since new fetch handlers are also created from the load-more listener. That means a fetch can be running while the list is already on screen and being scrolled.

Here is an example. A union-pay search already shows 20 nodes, and the next page brings 10 more. Under the present lines `resultList` grows to 30 on the node thread. If the UI thread lays out the list at that moment, the adapter reports 30 items while the list view last saw 20. Android's list view throws when that happens. Even without the exception, the counts and `queryContext` can be read half-replaced. Under the new lines the list grows from 20 to 30 inside a runnable on the UI thread. The `MapLoadHandler` is built right after that, in the same runnable, so its constructor still reads a list of 30.

My plan is to keep only the network fetch and the parse on the node thread. The parse goes into a local `parsed` instead of the shared field. Everything else moves into a single runnable posted to `uiHandler`. That runnable assigns `queryContext`, sets both counts, appends the page when the code is 1 or 2, and then sends the outcome. For code 1 that is `uiHandler.sendEmptyMessage(1)`. For code 2 it is a new `MapLoadHandler` on the map looper, given code 1. The local is declared as `PagingResult`. That is what the parser's result is probably typed as, since `queryContext` takes both it and `new PagingResult()` and has `getPages`, `getTotal` and `getItems`.

The parse-failure path follows the same shape. The runnable sets `queryContext` to a fresh `PagingResult` and then sends code 2 to the UI handler or to a new map handler. It returns early, just as it does now, so the counts are left alone. The comment saying that appState keeps the counts from before this request stays true. A code other than 1 or 2 still replaces `queryContext`, and also the counts on the success path, without sending anything, exactly as before.

One trap comes from moving work into runnables. `msg` must not be read inside them. The `Message` goes back to the pool once `handleMessage` returns, and `what` could hold another value by the time the UI thread runs. So I copy `msg.what` into a final local `what` before branching. Both runnables use that copy. The catch block still reads `msg.what` directly, which is fine because it runs synchronously.

Creating a `MapLoadHandler` and sending it a code now happens from two runnables. Rather than repeat the two lines, I add a small private helper, `startMapLoad(code)`, that assigns `pendingQuery` and sends the code. Its comment notes that it runs on the UI thread after `resultList` has taken the page. The catch path builds its map handler in place on the node thread, as it does today. It never touches `resultList` or the counts, so nothing there needs to move. The map handler takes a looper explicitly, so building it on the UI thread only changes which thread runs the constructor. The constructor reads the list size, and that read is now on the same thread that filled the list, which is the point.

I considered another option the code suggests: keep the node-thread writes and make the message-1 path match message 2, or wrap `resultList` in a synchronized list. A synchronized list stops two threads corrupting the list, but it does not stop the adapter seeing a count change without a notification. Copying the message-2 path onto the UI thread is the approach the file already chose for message 1, so I extend it to every shared write.

One behaviour changes with this. Today anything thrown while updating the counts, or the list for union pay, is caught and reported as failure (3). After the change that work runs later on the UI thread, outside the try. The posted code only assigns fields, calls getters and setters, appends to the list, builds a map handler and sends messages, so I accept this. I do need to fix the comment that says anything thrown from there on reaches the catch. It should say that this covers the node thread, and that the posted runnables only assign and send. I also update the header to say that only the fetch and the parse run on the node thread. The comments around the union-pay branch move with the code. The one about filling the list before building `MapLoadHandler` stays, since that order still holds inside the runnable.

For the parse-failure case, take code 1 with an unparseable reply. Today `queryContext` becomes empty on the node thread and message 2 is queued at once. Afterwards message 2 is queued from the UI thread, right after `queryContext` becomes empty there. The UI handler sees the same code with the same empty result, only one loop turn later. Ordering on the UI side holds in both modes. The runnable is queued on `uiHandler`'s looper, and the outcome message it sends is queued behind it, so the handler never sees code 1 before the list holds the page.

A test should post a code-2 message with a stubbed fetch and parse. It should check that `resultList`, `queryContext` and the counts are unchanged while the main looper has not run. After the main looper is idled, the list should hold the page and `pendingQuery` should be a new handler that received code 1. The same test for code 1 should check that `uiHandler` gets message 1 only after the list grew. An unparseable reply should yield code 2 with an empty `queryContext` and unchanged counts.

@@ -4,7 +4,8 @@
  * uiHandler. Message 2 is a union-pay query whose page goes to a new MapLoadHandler on the map
  * thread. Parse failures and exceptions are turned into the no-data (2) and failure (3) codes for
  * the same targets. Page and total counts go into appState for the UI handler to read, and nothing
- * is fetched once the activity is finishing.
+ * is fetched once the activity is finishing. Only the fetch and the parse run on the node thread:
+ * queryContext, the counts and resultList are set on the UI thread, before the outcome is sent.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -35,8 +36,9 @@
 			/* 处理msg,向服务器请求node列表 */
 			final String url;
 			try {
-				// Anything thrown from here on, including while building the URL, goes to the
-				// catch below and is reported as failure (3).
+				// Anything thrown on this thread from here on, including while building the URL,
+				// goes to the catch below and is reported as failure (3). The runnables posted to
+				// the UI thread only assign fields and send messages.
 				url = AtmQueryActivity.getQueryUrl(this.activity);
 				AppLog.d(this.activity.logTag, "在函数handleMessage nodeHandler得到的url是" + url);
 				final AtmQueryActivity ctx = this.activity.activityRef;
@@ -45,51 +47,62 @@
 				final String msgText = MBankXmlFetcher.httpGetText(url);
 				AppLog.d(this.activity.logTag, "在函数handleMessage中 接收到的服务器msg为:" + msgText);
 				/* 解析服务器返回的xml文件信息 */
-				this.activity.queryContext = XmlParser.parseLocations(msgText, this.activity.activityRef);
+				// The result stays local here; queryContext is only replaced on the UI thread.
+				final PagingResult parsed = XmlParser.parseLocations(msgText, this.activity.activityRef);
+				// The Message is recycled once handleMessage returns, so its code is copied for
+				// the runnables below.
+				final int what = msg.what;
 				// A response that cannot be parsed becomes an empty result, so later readers of
 				// queryContext do not get a null.
-				if (this.activity.queryContext == null) {
+				if (parsed == null) {
 					/* service提供了正确的结果，但是无法解析内容(格式)，无数据 */
-					this.activity.queryContext = new PagingResult();
 					AppLog.d(this.activity.logTag, "在函数handleMessage中 解析得到的pageination为null");
 					/* 显示无结果的消息 */
-					if (msg.what == 1) {
-						/* cmbc atm 有结果，但是解析不成功 */
-						this.activity.uiHandler.sendEmptyMessage(2);
-					} else if (msg.what == 2) {
-						/* unionPay 有结果，但是解析不成功 */
-						this.activity.pendingQuery = new MapLoadHandler(this.activity, this.activity.mapThread
-								.getLooper());
-						this.activity.pendingQuery.sendEmptyMessage(2);
-					}
+					this.activity.uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							NodeFetchHandler.this.activity.queryContext = new PagingResult();
+							if (what == 1) {
+								/* cmbc atm 有结果，但是解析不成功 */
+								NodeFetchHandler.this.activity.uiHandler.sendEmptyMessage(2);
+							} else if (what == 2) {
+								/* unionPay 有结果，但是解析不成功 */
+								NodeFetchHandler.this.startMapLoad(2);
+							}
+						}
+					});
 					// Returning here skips the count updates, so appState keeps the counts from
 					// before this request.
 					return;
 				}
 				
 				/* 更新分页数据并添加网点 */
-				this.activity.appState.setNodePageCount(this.activity.queryContext.getPages());
-				this.activity.appState.setNodeTotalCount(this.activity.queryContext.getTotal());
-				final java.util.List items = this.activity.queryContext.getItems();
+				final java.util.List items = parsed.getItems();
 				AppLog.d(this.activity.logTag, "在函数handleMessage中 消息处理完毕，当前页的nodes是" + items);
 				/* 发送完成消息以通知UI界面数据加载成功 */
-				if (msg.what == 1) {
-					/* cmbc atm: the list's adapter reads resultList, so the page joins it on the UI thread, just before message 1 */
-					this.activity.uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							NodeFetchHandler.this.activity.resultList.addAll(items);
+				// The list's adapter and the UI handler read queryContext, the counts and
+				// resultList on the UI thread, so all of them change there, in one step, before
+				// the outcome is sent.
+				this.activity.uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						final AtmQueryActivity owner = NodeFetchHandler.this.activity;
+						owner.queryContext = parsed;
+						owner.appState.setNodePageCount(parsed.getPages());
+						owner.appState.setNodeTotalCount(parsed.getTotal());
+						if (what == 1) {
+							/* cmbc atm: the page joins resultList just before message 1 */
+							owner.resultList.addAll(items);
+							owner.uiHandler.sendEmptyMessage(1);
+						} else if (what == 2) {
+							/* unionPay: the map handler counts resultList as it is built */
+							owner.resultList.addAll(items);
+							// The list was filled first because MapLoadHandler takes its nodeCount
+							// from the list size in its constructor.
+							NodeFetchHandler.this.startMapLoad(1);// 直接启动
 						}
-					});
-					this.activity.uiHandler.sendEmptyMessage(1);
-				} else if (msg.what == 2) {
-					/* unionPay: the map handler counts resultList as it is built */
-					this.activity.resultList.addAll(items);
-					// The list was filled first because MapLoadHandler takes its nodeCount from
-					// the list size in its constructor.
-					this.activity.pendingQuery = new MapLoadHandler(this.activity, this.activity.mapThread.getLooper());
-					this.activity.pendingQuery.sendEmptyMessage(1);// 直接启动
-				}
+					}
+				});
 			} catch (final Exception e) {
 				/* 显示网络请求失败的消息 */
 				AppLog.d(this.activity.logTag, "在函数handleMessage中catch到异常:" + e);
@@ -107,4 +120,13 @@
 			}
 		}
 	}
+	
+	/*
+	 * Creates the map handler on the map thread's looper and sends it the outcome code. Runs on the
+	 * UI thread, after resultList has taken the page.
+	 */
+	private void startMapLoad(final int code) {
+		this.activity.pendingQuery = new MapLoadHandler(this.activity, this.activity.mapThread.getLooper());
+		this.activity.pendingQuery.sendEmptyMessage(code);
+	}
 }
